Adding one player card changes how long every other cached card lives. A card cached for an hour disappears within a minute once another card is cached with a 60-second lifespan. Each card should expire according to its own lifespan, as articles and gallery photos already do.

Today `addPlayerCard` stores only the card and its timestamp in the `PlayerCardEntry`. It then overwrites the single static `playerCardLifespanSeconds` whenever it is passed a nonzero lifespan. `getPlayerCard` reads that shared value at lookup time. So the expiry of every card already in `playerCards` follows whatever nonzero lifespan was passed most recently.

Take card A, added at 10:00:00 with 3600, and card B, added at 10:00:30 with 60. At 10:02:00, `getPlayerCard` for A uses 60, so the cutoff is 10:01:00. A's timestamp is before that, and the call returns null. A caller in the feature screen then refetches a card that should still be fresh. With per-card lifespans, A is checked against 3600, giving a cutoff of 09:02:00, and A is returned.

The natural fix would be to give `PlayerCardEntry` a lifespan field, as the article and photo entries have. That type lives outside this class, though, and its two-argument constructor should stay as it is. So I keep the lifespan in a second map, keyed by the same player id. Both maps are always written together in `addPlayerCard`. Re-adding a card replaces both its timestamp and its lifespan, just as re-adding an article does.

A 0 lifespan now falls back to the 300-second default, matching `addNewsArticle` and `addGalleryPhotos`. Before, it silently reused the last nonzero value. Suppose a card C is added with 0 right after B's 60. Today C expires after 60 seconds; afterwards it expires after 300. `playerCardLifespanSeconds` is never written any more and becomes a pure fallback, so its comment needs rewriting.

In `getPlayerCard` I also check that the looked-up lifespan is non-null before unboxing it. It should always be present when the entry is, but the check keeps a lookup from throwing rather than simply missing.

A test should cache two cards with different lifespans and check that each expires on its own schedule. It should also add a card with 0 and check that it uses the 300-second default.

@@ -79,12 +79,13 @@
 	private static int scheduleLifespanSeconds = 300;
 	
 	/**
-	 * Unlike articles and photos, card entries carry no lifespan of their own. This one value is
-	 * read at lookup time, so a nonzero lifespan passed to any addPlayerCard also changes the
-	 * expiry of cards already cached.
+	 * Used only as the fallback when addPlayerCard is passed 0. It is never overwritten. Like
+	 * articles and photos, each card keeps the lifespan it was added with, held in
+	 * playerCardLifespans under the same player id as its entry.
 	 */
 	private static int playerCardLifespanSeconds = 300;
 	private static HashMap<String,PlayerCardEntry> playerCards = new HashMap<String,PlayerCardEntry>();
+	private static HashMap<String,Integer> playerCardLifespans = new HashMap<String,Integer>();
 
 	/**
 	 * Each entry keeps exactly the lifespan given to addBoxScore, with no default. With 0 the
@@ -330,15 +331,18 @@
 	}
 	
 	public static void addPlayerCard(PlayerCardInterface playerCard, int lifespanSeconds) {
+		// Each card keeps its own lifespan: the argument if nonzero, else the 300-second
+		// default. Re-adding a card replaces both its timestamp and its lifespan.
+		int lifespan = lifespanSeconds != 0 ? lifespanSeconds : playerCardLifespanSeconds;
 		PlayerCardEntry entry = new PlayerCardEntry(playerCard, Calendar.getInstance());
 		playerCards.put(playerCard.getPlayerId(), entry);
-		// Overwrites the shared card lifespan; see playerCardLifespanSeconds.
-		if (lifespanSeconds != 0) playerCardLifespanSeconds = lifespanSeconds;
+		playerCardLifespans.put(playerCard.getPlayerId(), lifespan);
 	}
 	
 	public static PlayerCardInterface getPlayerCard(String playerId) {
 		PlayerCardEntry entry = playerCards.get(playerId);
-		if (entry != null && isStillValid(entry.cardTimestamp, playerCardLifespanSeconds)) {
+		Integer lifespan = playerCardLifespans.get(playerId);
+		if (entry != null && lifespan != null && isStillValid(entry.cardTimestamp, lifespan)) {
 			return entry.card;
 		} else {
 			return null;
